The app-list cache promises that its operations never throw. Insert failures make insertApp return 0, clear failures are only printed, and read failures give back whatever rows were read. That promise breaks in two places. If the database cannot be opened at all, the exception escapes all three methods and can crash the caller, including the notification receiver. If reading rows fails partway, the query cursor is never closed. An open failure should be absorbed like any other failure: 0 from an insert, nothing from a clear, an empty list from a read. The cursor should always be released.

Each of insertApp, clearApps and getApps begins with `db = this.getWritableDatabase();` placed before its `try`. The `try` then wraps the real work, `catch (Exception e)` prints the trace, and `finally` calls `db.close()`. The rest of each method treats failure as a value. insertApp sets `success = 0`, clearApps does nothing further, and getApps returns the list it has built so far. Callers rely on that. The landing and more-apps activities call getApps, clearApps and insertApp in sequence, and the notification receiver calls getApps. None of them expects an exception.

The open call sits outside that protection. getWritableDatabase can throw an SQLiteException subclass when the file cannot be opened or created. That happens when storage is full, the file is unwritable, or the database is in a state the helper cannot recover. When it throws, the `try` has not started, so the catch never runs. The exception leaves insertApp instead of becoming 0, leaves getApps instead of becoming an empty list, and leaves clearApps instead of being printed. So the methods' own error contract depends on where one line happens to sit.

The second weakness is inside getApps. `Cursor cur` is declared inside the `try`, and `cur.close()` is the last statement of that block. If anything in the loop throws, the catch prints the trace and the `finally` closes the database, but the cursor is never closed. One example is a getString call on an unexpected value. The list with the rows read so far is returned as the comments describe, and the cursor is left to the finalizer. The method already accepts partial reads as a normal outcome, so it should not leak a resource on exactly that path.

The obvious fix would be to move the existing `db = this.getWritableDatabase();` line inside the `try`. The `finally` would then call `db.close()` on whatever the field holds. If opening failed, that is either null (first call on this instance) or the handle closed at the end of the previous call. The first case trades one exception for a NullPointerException thrown from `finally`. The second closes a stale handle for no reason. Either way, the `finally` would act on something it did not open.

So each method gets its own local `SQLiteDatabase database = null` declared before the `try`. The `try` opens into that local first, and the `finally` closes it only when it is non-null. This keeps the cleanup tied to exactly what this call opened. It also makes the behaviour independent of what the shared field held before.

I keep assigning the field `db` right after a successful open. It is public, and nothing else in the class needs to stop setting it, so anything outside that reads it keeps seeing the most recent handle, closed as before. The field's comment says it is reassigned by every data method. That stops being true when opening fails, because then the field keeps its previous value. I reword the comment to say this, and I adjust the header comment in the same way.

In insertApp, the open moves into the `try` ahead of building the ContentValues. The existing `db.insert` line can stay. It runs only after `db = database`, so within that call it refers to the handle just opened. The `finally` keeps its comment about releasing the handle even when insert throws, adds that there is nothing to release when opening itself failed, and closes `database` behind a null check. The `success = 0` initialisation and the catch that sets 0 already cover the open failure once it is inside the `try`.

clearApps changes the same way, and the delete now goes through the local `database`. The comment that any failure is only printed becomes true for failures to open as well.

In getApps, both the database and the cursor become locals declared as null before the `try`. The open moves into the `try`, next to the existing comment about creating the table on first use. I extend that comment to say that an open failure also yields an empty list. The query assigns to `cur` instead of declaring it. The loop body is unchanged. The `cur.close()` after the loop moves into the `finally`, and there both the cursor and the database are closed behind null checks, cursor first. The cursor is closed before the database that produced it, and the cursor's null check covers the case where the query itself failed.

Here is a first example. Take a device where the database file cannot be opened for writing, and suppose the notification receiver calls getApps. Today getWritableDatabase throws, the `try` never starts, and the exception reaches the receiver. With the new lines the exception is caught, `database` and `cur` stay null, the `finally` skips both closes, and the method returns an empty ArrayList. That matches a fresh install with no rows. The same situation in insertApp today throws. Afterwards it returns 0, which callers already treat as a failed write.

Here is a second example. The table holds five rows, and reading a column of the third row throws. Today the list holds the first two AppItems and the exception is printed. The database is closed, the cursor is not, and the method returns two items. Afterwards the method returns the same two items and prints the same trace. The difference is that the cursor is closed in the `finally` before the database. The documented partial-list behaviour and the empty-string mapping for null columns stay exactly as they are, because the loop and the final `return list` do not change.

Some edge cases need checking. A successful call behaves exactly as before. Open, query or insert or delete, and close all happen in the same order, and `db` ends up holding the closed handle as it does today. If getWritableDatabase succeeds but rawQuery throws, `cur` stays null, so only the database is closed. I also looked at whether getApps should switch to getReadableDatabase, which could still succeed read-only on a full disk. That changes how the file is opened rather than how failures are handled. The first-use comment also relies on the writable open creating the table. I leave it as it is.

No caller needs to change. The signatures, return types and return values on every path that works today stay the same. The only visible difference is that calls which previously threw on an open failure now return 0, return nothing, or return an empty list. The table definition, the database name and the schema version are untouched, so existing cached data keeps being read the same way.

A test should pin down three things. First, with an openable database, insert followed by getApps returns the row with nulls mapped to "", and insertApp returns 1. Second, with a helper whose open fails, insertApp returns 0, clearApps returns normally, and getApps returns an empty list, all without throwing. Third, when reading fails partway, getApps returns the rows read before the failure and the cursor is closed. With a spied cursor that throws on a later getString, the third can be asserted through isClosed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of app entries in one SQLite table, TBL_MORE_APP, inside the database file
  * "SERVICE_DB". insertApp writes one row, clearApps deletes every row, and getApps reads all rows
- * back as AppItem objects. Each of the three methods opens a writable handle into the shared field
- * db and closes it in its finally block, so no connection stays open between calls.
+ * back as AppItem objects. Each of the three methods opens a writable handle inside its try block,
+ * stores it in the shared field db and closes it in its finally block, so no connection stays open
+ * between calls. A failure to open the database is caught and handled like any other failure of
+ * the method, so none of the three methods lets a database exception escape.
  */
 package app.moreapps.db;
 
@@ -19,8 +21,9 @@
 public class MoreAppDatabase extends SQLiteOpenHelper{
 
     /**
-     * Reassigned by every data method and closed before that method returns, so after any call it
-     * holds a closed handle.
+     * Reassigned by every data method that manages to open the database and closed before that
+     * method returns, so after any call it holds a closed handle. When opening fails the field
+     * keeps whatever it held before the call.
      */
     public SQLiteDatabase db;
 
@@ -61,9 +64,14 @@
                          String app_entry_date){
 
         int success = 0;
-        db = this.getWritableDatabase();
+        SQLiteDatabase database = null;
 
         try {
+
+            // Opening inside the try means a database that cannot be opened gives 0 like any
+            // other failed write instead of throwing to the caller.
+            database = this.getWritableDatabase();
+            db = database;
 
             ContentValues cv = new ContentValues();
 
@@ -91,8 +99,11 @@
             success = 0;
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure, so the handle is released even when insert throws.
-            db.close();
+            // Runs on both success and failure, so the handle is released even when insert throws;
+            // when opening itself failed there is no handle to release.
+            if (database != null) {
+                database.close();
+            }
         }
 
         return success;
@@ -100,17 +111,23 @@
 
     public void clearApps(){
 
-        db = this.getWritableDatabase();
+        SQLiteDatabase database = null;
 
         try {
 
-            // A null where clause removes every row; any failure is only printed.
-            db.delete("TBL_MORE_APP", null, null);
+            database = this.getWritableDatabase();
+            db = database;
+
+            // A null where clause removes every row; any failure, including a failure to open
+            // the database, is only printed.
+            database.delete("TBL_MORE_APP", null, null);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
     }
@@ -119,15 +136,20 @@
 
         ArrayList<AppItem> list = new ArrayList<>();
 
-        // Opening the database here also creates the table on first use, so an empty list comes
-        // back on a fresh install.
-        db = this.getWritableDatabase();
+        SQLiteDatabase database = null;
+        Cursor cur = null;
 
         try {
 
+            // Opening the database here also creates the table on first use, so an empty list
+            // comes back on a fresh install. A failure to open is caught below like any other and
+            // also gives an empty list.
+            database = this.getWritableDatabase();
+            db = database;
+
             // There is no ORDER BY and no sorting on MA_PRIORITY_ID, so rows come back in whatever
             // order SQLite returns them.
-            Cursor cur = db.rawQuery("select * from TBL_MORE_APP", null);
+            cur = database.rawQuery("select * from TBL_MORE_APP", null);
 
            while (cur.moveToNext()) {
                AppItem item = new AppItem();
@@ -147,12 +169,17 @@
 
            }
 
-            cur.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
+            // The cursor is closed here rather than after the loop so that a failure while reading
+            // rows does not leave it open; it is closed before the database that produced it.
+            if (cur != null) {
+                cur.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
 
         // If reading fails partway, the rows read before the exception are still returned.
